When the item texts outnumber the ids, the dropdown row fails deep inside its list-building loop. The failure is a bare index error or a null pointer that names neither the row nor the count mismatch. In `setSprItems` it also leaves a half-built item list behind. Misuse should fail at once with a clear message and leave the current items untouched.

Both the constructor and `setSprItems` pair each text in `strItem` with the id at the same index. The constructor reads from `ids`, and `setSprItems` reads from the `myIds` array kept from the constructor. Neither checks that the id array exists or is long enough. A caller that passes more texts than ids gets an `ArrayIndexOutOfBoundsException` partway through the loop, and that exception reports only an index. A row built with `null` ids and later given items through `setSprItems` gets a `NullPointerException` on `myIds[i]`. `setSprItems` is worse still. It assigns the fresh `arrItems` list before the loop, so when the loop throws, the row keeps a list holding only the first few entities instead of its previous items.

I want the check done once, before any list is built, with a message that names the row, the item count and what the ids actually held. In the constructor the ids are an argument, so `IllegalArgumentException` fits. In `setSprItems` the ids come from the object's own earlier state, so `IllegalStateException` describes it better. I prefer this to silently truncating the list to the shorter length. Truncating would hide a caller bug and show a dropdown with missing entries, which is harder to trace than a clear failure.

The check only applies when `strItem` is not null. So the existing `null, null` construction used for a non-clickable row still works exactly as it does today. An id array longer than the texts stays allowed, as the comment on `myIds` already says. Callers can notice the exception type and message for inputs that already fail today, and a new exception when an empty `strItem` comes with `null` ids, which today runs without error. A test should pin down three things. Texts `{"A","B","C"}` with ids `{3,7}` throw `IllegalArgumentException` from the constructor. `setSprItems` on a row built with `null` ids throws `IllegalStateException`. After such a failure, the earlier `arrItems` is still in place.

As an example, take `{"A","B","C"}` with `{3,7}`. Today the loop throws an index error at `i` equal to 2. After the change, the message reads "MySprinnerDownView: 3 items need as many ids, but only 2 were given". For `{"A","B"}` with `{3,7}`, both today and after the change the result is (3,"A") and (7,"B").

@@ -61,6 +61,12 @@
          // With a null strItem, arrItems stays null, the popup receives null, and setSelectId
          // finds nothing to show.
          if(strItem!=null){
+         // Fail before building anything if the ids cannot cover every text.
+         if(ids==null||ids.length<strItem.length){
+        	 throw new IllegalArgumentException("MySprinnerDownView: "+strItem.length
+        			 +" items need as many ids, but "
+        			 +(ids==null?"no id array was":"only "+ids.length+" were")+" given");
+         }
      	arrItems = new ArrayList<TWheelEntity>();
      	// Pairing is by index: strItem {"A","B"} with ids {3,7} gives the entities (3,"A") and
      	// (7,"B").
@@ -179,6 +185,12 @@
    // leaves the list unchanged.
    public void setSprItems(String[] strItem){
     	if(strItem!=null){
+    		// Checked before arrItems is replaced, so a failure keeps the current items.
+    		if(myIds==null||myIds.length<strItem.length){
+    			throw new IllegalStateException("MySprinnerDownView.setSprItems: "+strItem.length
+    					+" items need as many ids, but the constructor "
+    					+(myIds==null?"was given no id array":"was given only "+myIds.length));
+    		}
     		arrItems = new ArrayList<TWheelEntity>();
     		for(int i=0;i<strItem.length;i++){
     			TWheelEntity model=new TWheelEntity();
